Deep reference paths print every holder on its own line, each more indented than the one before. A path of dozens of holders turns into a long staircase that buries the root and the match at its two ends. Long paths should show only their first and last few holders, with a note of how many are left out and links to show the whole path and to shorten it again.

Today `render` loops over every entry in `entries`. Each holder gets a line at `indent( i )` with its class, field and index, followed by the expand and exclude links and, when `ide.isConnected()`, the source link. The class of the match then comes last, at `indent( entries.length )`. Nothing limits the output, so a path of 40 holders gives 41 lines, and the last ones are pushed far to the right. For most paths the useful part is the root, where the leak is anchored, and the last holders near the instance. The middle is usually framework plumbing.

I will add two constants next to `entries`. `SHORTEN_ABOVE` is 10 and `SHOWN_AT_ENDS` is 3. A path with more than 10 holders is shortened unless the reader has asked for all of it. Inside the loop, entries from index 3 up to but not including `entries.length - 3` are skipped. At index 3 a single line takes their place at that indent. It reads " :  " followed by the count and " more holders", with a "+" link. The link uses the same `expand=...#ref` + id shape as the per-entry links. Its key is `depth + ".all"`, which cannot clash with the `depth + "." + i` keys of single entries. Both `result.isToggled( "i" )` and `result.isToggled( entryId )` are driven by `expand=` keys, so the same parameter probably toggles the new key as well. I still need to check that in the page handling. When the whole long path is shown, the root line gets a "-" link on the same key so the reader can shorten it again.

I thought about tying the shortening to the existing "i" toggle, but "i" controls whether details are shown, not which holders are listed. Mixing the two would make expand-all also un-shorten every path. I also considered a setting in `Settings`. For now a constant keeps the behaviour local to this class and leaves the settings format alone.

Two examples. With 12 holders, the output today is 12 holder lines plus the instance line. With the change it is holders 0, 1 and 2, then " :  6 more holders" with its link, then holders 9, 10 and 11, then the instance line, which is 8 lines in all. A path of exactly 10 holders is not shortened, because the test is strictly greater than 10. A path of 11 holders shows 0 to 2, "5 more holders", and 8 to 10. The kept holders keep their own `indent( i )` and their own `entryId`, so their detail toggles and source links still point at the same entries. The indent jumps after the gap line, which also makes the gap visible.

Tests should check that paths of 10 holders or fewer render exactly as before. For an 11-holder path they should check the hidden count, that indices 3 to 7 are left out, and that toggling `depth + ".all"` brings back every line together with the shorten link on the root. The instance line and the callers that build and print `ReferencePath` are unaffected.

@@ -29,6 +29,17 @@
 
     // root first
     private final ClassNames[] entries;
+
+    /**
+     * Paths with more holders than this show only the holders at both ends until the whole
+     * path is asked for.
+     */
+    private static final int SHORTEN_ABOVE = 10;
+
+    /**
+     * The number of holders kept at each end of a shortened path.
+     */
+    private static final int SHOWN_AT_ENDS = 3;
 
     /**
      * @param id the number of the path among those of its match
@@ -73,7 +84,19 @@
         Settings settings = Settings.getInstance();
         ScannerConnection ide = ScannerConnection.getInstance();
         StringBuffer buffer = new StringBuffer();
+        String allId = depth + ".all";
+        boolean longPath = entries.length > SHORTEN_ABOVE;
+        boolean shortened = longPath && !result.isToggled( allId );
         for( int i = 0; i < entries.length; i++ ) {
+            if( shortened && i >= SHOWN_AT_ENDS && i < entries.length - SHOWN_AT_ENDS ) {
+                if( i == SHOWN_AT_ENDS ) {
+                    int hidden = entries.length - 2 * SHOWN_AT_ENDS;
+                    buffer.append( indent( i ) + " :  " + hidden + " more holders  "
+                            + page.link( "expand=" + allId + "#ref" + id, "+", "Show the whole path" ) );
+                    buffer.append( settings.getNewline() );
+                }
+                continue;
+            }
             ClassNames holder = entries[ i ];
             FieldDescriptor field = holder.field;
             String entryId = depth + "." + i;
@@ -82,6 +105,9 @@
                     + field.getFieldName() + field.getIndex() );
             if( i == 0 ) {
                 buffer.append( "<add-info>Root</add-info>" );
+                if( longPath && !shortened ) {
+                    buffer.append( "  " + page.link( "expand=" + allId + "#ref" + id, "-", "Shorten the path" ) );
+                }
             }
             buffer.append( "  " + page.link( "expand=" + entryId + "#ref" + id, expanded ? "-" : "+",
                     expanded ? "Hide details" : "Show details" ) );
